A cached string can be lost or cut short when a save does not finish. saveString empties the existing file before it writes, so a full disk or a killed process leaves nothing, or only the first part of the text, and getString later returns that as if it were good. A read error likewise returns a fragment. Cached text should be all or nothing: a save that fails or is interrupted keeps the previous text, or leaves the entry missing if there was none, overlapping saves do not mix, and a read error gives null.

The weakness sits in how saveString treats the target file. It creates the file if it is missing, then opens a FileWriter on it with append set to false. That open already truncates the file to zero length, before a single character of the new string is written. From that moment until flush completes, the only copy of the entry on disk is incomplete. If the write throws, the method logs and returns false, but the old text is gone and whatever reached the disk stays under the real name.

The return value does not help much after that. MultiEventPickerMain_F, for one, calls saveString as a plain statement and drops the boolean, and even a caller that checked it could not get the earlier text back. A later getString sees that the file exists, reads it and returns the fragment. Callers probably treat null as a cache miss and anything else as usable content, so a cut-off entry is worse than no entry.

Take an entry that holds {"events":[1,2,3]} and a save of {"events":[4,5,6,7]} that runs out of space after eight characters. Today the file ends up holding {"events, saveString returns false, and the next getString returns {"events. With the new lines those eight characters land in a temporary file, which is deleted; saveString still returns false, and getString returns {"events":[1,2,3]}.

The first save of a key has its own variant. createNewFile succeeds, then the write fails before anything reaches the disk, and an empty file remains. getString then returns an empty string instead of the null that its comment promises for a missing file. With the new lines the real name does not appear until the text is complete, so the same failure leaves no entry and getString returns null.

I want the standard remedy: write the complete text to a sibling file and rename it over the target. On Android's file systems a rename within one directory replaces the existing name in a single step, so anyone opening the path gets either the old file or the new one. Building the temporary path by appending a suffix to the resolved path keeps both files in the same directory for either kind of key. The separate createNewFile step is then unnecessary, because the rename handles an absent target as well as a present one.

I considered keeping the in-place write and deleting the file when it fails. That would stop the fragment from being read back after an exception, but it still loses the previous text and does nothing when the process dies halfway. A length marker or checksum inside the file would detect damage, but it would change the stored format and make existing entries unreadable. The rename needs neither. Files.move with an atomic option would state the intent more clearly, but java.nio.file is missing on older Android versions, and File.renameTo gives the same effect there.

The order of the steps matters. flush only hands the characters to the operating system, and after a power loss a rename could survive while the data behind it does not. So I write through a FileOutputStream and sync its descriptor before renaming. The OutputStreamWriter over it takes no charset argument, just as the FileWriter takes none, so both use the platform default and the bytes on disk keep the same encoding. The sync makes each save somewhat slower, which seems a fair price for a cache entry that can be trusted.

A fixed temporary name raises the question of two threads saving the same key. If both wrote to one temporary file they could interleave, or one could rename it while the other was still writing. Making saveString synchronized settles that within the process. Unique temporary names would avoid the lock, but every killed process could leave another orphan behind; with a fixed name, the next save of that key simply overwrites the leftover. getString needs no lock, because a reader that has already opened the old file keeps reading the old contents after the rename.

The reading side has a smaller version of the same fault. When readLine throws partway through, getString logs the exception and returns the text gathered so far, which looks exactly like a complete result. I return null there instead, the value it already gives when the file cannot be opened, and correct its comment. The joining of lines without breaks stays as documented, since stored entries and callers may rest on it.

There are costs to accept. For a moment a save needs room for both the old and the new text, so a nearly full disk can refuse a save that would fit today, though the old entry then survives. For a legacy key, whose path is given directly, the directory must permit creating and renaming files, even when the target already exists; I assume that holds, but the legacy paths in use should be checked. A rename that fails returns false without a log entry, as a false result from createNewFile does now.

A test should save one text, make a second save fail, and assert that saveString returns false, that getString still returns the first text and that no temporary file remains. Placing a directory at the temporary path is not a clean way to force this, since the cleanup would delete it if empty; a non-empty directory there does make the open fail, though it would itself remain. Further cases should cover a first save, a successful overwrite with a shorter text, a leftover temporary file from an earlier run, and two threads saving different long texts to one key, where the result must equal one of them exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads strings as whole files. A non-legacy key maps to the MD5 hex of the key inside
  * the app's files directory, while a legacy key is used as the file path itself. saveString
- * overwrites the file, creating it first when needed, and getString reads it back.
+ * writes the text to a temporary file beside the target and renames it into place, so getString
+ * finds either the previous text or the new one, never a part of it.
  */
 package com.selbero.azimov.model;
 
@@ -13,16 +14,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class Cache {
+
+    /** Appended to the path of an entry while its new text is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns "" for a null key, and null when the file is missing or cannot be opened. Otherwise
      * it returns the file's lines joined without line breaks, so "a\nb" reads back as "ab". A read
-     * error returns the text gathered so far.
+     * error returns null, because the text gathered so far is incomplete.
      */
     public static String getString(Context context, String key, boolean legacy) {
         String s = "";
@@ -52,7 +57,7 @@
                 }
             } catch (IOException e) {
                 Log.debug("com.selbero.azimov.model.Cache", "getString", e);
-                return s;
+                return null;
             } finally {
                 try {
                     reader.close();
@@ -65,11 +70,12 @@
     }
 
     /**
-     * Returns true only after the whole string is written and flushed. Returns false when the file
-     * cannot be created or written. An existing file is truncated, because the writer opens it
-     * without append.
+     * Returns true only after the whole string is on disk under its final name. Returns false when
+     * the text cannot be written or moved into place; an existing file then keeps its old text, and
+     * a missing one stays missing. Synchronized because saves of one key share a temporary file.
      */
-    public static boolean saveString(Context context, String string, String key, boolean legacy) {
+    public static synchronized boolean saveString(Context context, String string, String key,
+            boolean legacy) {
         String path;
         if (legacy) {
             path = key;
@@ -77,25 +83,31 @@
             path = Model.getFilesDirPath(context) + MathUtil.md5Hex(key);
         }
         File file = new File(path);
-        if (!file.exists()) {
-            boolean newer;
-            try {
-                newer = file.createNewFile();
-            } catch (IOException e) {
-                Log.debug("com.selbero.azimov.model.Cache", "saveString:createNewFile", e);
-                return false;
-            }
-            if (!newer) {
-                return false;
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writeSynced(temp, string);
+            saved = temp.renameTo(file);
+        } catch (IOException e) {
+            Log.debug("com.selbero.azimov.model.Cache", "saveString:writeSynced", e);
+        } finally {
+            if (!saved) {
+                temp.delete();
             }
         }
-        try (FileWriter writer = new FileWriter(file, false)) {
+        return saved;
+    }
+
+    /**
+     * Overwrites the file with the string and returns only once the data has reached the disk, so
+     * that a rename afterwards cannot expose a file whose contents were still pending.
+     */
+    private static void writeSynced(File file, String string) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+                OutputStreamWriter writer = new OutputStreamWriter(out)) {
             writer.write(string);
             writer.flush();
-            return true;
-        } catch (IOException e) {
-            Log.debug("com.selbero.azimov.model.Cache", "saveString:FileWriter", e);
-            return false;
+            out.getFD().sync();
         }
     }
 }
